When the clan match history dialog opens, it can show the wrong records. If the history request is answered while it is still being made, the fresh records are replaced by the older value the request itself returns. The player then sees an outdated list, or the empty-state message for a clan that has matches, and nothing in the dialog corrects it.

The first draw should show the delivered records whenever they have already arrived, and the empty state should not be chosen before the list is ready. Answers that arrive later, and failed requests, should keep working as today.

The dialog's setup makes one call that produces data in two ways. `getData(true, this)` returns a model for the first draw, and it also receives the dialog as callback, so `onSuccess` can supply a model too. The present code assumes the return value always comes first and the callback second. Nothing in the setup enforces that: the callback object is handed over before the call returns, so `onSuccess` is free to run inside it.

If that happens, the order works against us. `onSuccess` stores its model in `mData`, and then the pending assignment in the setup overwrites `mData` with whatever `getData` returns. The returned value is probably what the manager held before the answer, so the newer model loses. Whether the manager answers inside the call today still has to be checked, for instance when a result is ready at once. The dialog should not depend on it either way, because getting it wrong silently discards good data.

There is a second, smaller effect on the same path. `adapter` is still null at that point, so `refreshUI` skips `setData` and goes to the branch that shows `emptyGroup`. The draw at the end of the setup corrects the choice of group, but using the overwritten `mData`. A redraw with no adapter has nothing meaningful to say, so choosing the empty state there is wrong in itself.

Take a request that returns a model with two records while `onSuccess` delivers three during the call. Under the present lines `mData` ends up as the two-record model and the last draw puts that in the adapter. With the new lines `modelDelivered` is true by the time the call returns, the returned model is ignored, and the draw uses the three records. If the call instead returns a model without records, the present lines most likely end on the empty group, assuming the adapter counts one row per record; the new ones show the list.

I considered attaching the adapter before requesting the data, so that an early callback could draw straight away. That alone does not help, since the assignment would still overwrite `mData` afterwards. It would also let an early `onFail` push a null `mData` into the adapter before the returned value is known, and I would rather not rely on the adapter accepting that. Keeping the request first and letting `refreshUI` return while `adapter` is null gives one draw, at the end, with the data settled.

Testing `mData` for null after the call would be shorter than a flag, but it mixes up two situations: no answer yet, and an answer that carried a null model. A late `onSuccess` with null replaces `mData` today, so an early one should count as an answer as well. The boolean records exactly that fact. It is set only in `onSuccess`; a failure supplies no model, so after an early `onFail` the returned value is still the best one available and is used for the first draw.

The ordinary case does not change. When the answer comes after the setup, the flag is false at the check, the returned model is drawn, and the later `onSuccess` replaces `mData` and redraws through the attached adapter. The group choice still depends on `getCount()` being nonzero. The clan panel opens the dialog with only a context, so it needs no adjustment. The comments that describe the first draw and the null-adapter fallback do have to change, because both would otherwise describe the old behaviour.

A test should use a manager stand-in that calls `onSuccess` before returning a different model, and check that the delivered one reaches the adapter and that the list group is visible. A second case should call `onFail` before returning and expect the returned model. A third should deliver after construction and expect the returned model first, then the delivered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a clan's match records in a fixed-size transparent dialog, listing them through
  * ClanHistoryAdapter and switching between the list group and an empty-state group. Construction
- * asks ClanHistoryManager for data and draws whatever it returns at once. This dialog is the
- * Callback, so onSuccess or onFail later redraws it. A row tap goes through
+ * asks ClanHistoryManager for data and draws once at its end: the model onSuccess delivered
+ * during the request if there is one, else whatever the request returned. This dialog is the
+ * Callback, so a later onSuccess or onFail redraws it. A row tap goes through
  * onHistoryClickListener: an accessible record becomes one TeamScoreInfo per team and is handed to
  * OGameScoreView, and then the dialog closes; any other record only shows a toast.
  */
@@ -37,6 +38,9 @@
     ListView listview;
     ClanHistoryAdapter adapter;
     ClanHistoryModel mData;
+    // True once onSuccess has supplied a model, even a null one; from then on the value returned
+    // by getData is outdated.
+    private boolean modelDelivered;
 
     /**
      * Every row shares this listener through the adapter; a null or inaccessible record only
@@ -66,29 +70,33 @@
         getTitle().setText(getResources().getString(R.string.sk_game_record));
         clanRaceRecordGroup = (Group) findViewById(R.id.clan_race_record_group);
         emptyGroup = (Group) findViewById(R.id.empty_group);
-        // getData returns a value used for the first draw, and this dialog is passed as the
-        // callback so onSuccess can replace mData later.
-        mData = ClanHistoryManager.getInstance().getData(true, this);
+        // This dialog is passed as the callback, so onSuccess may run before getData returns. The
+        // returned value is then the older one and must not replace what was delivered.
+        ClanHistoryModel returned = ClanHistoryManager.getInstance().getData(true, this);
+        if (!modelDelivered) {
+            mData = returned;
+        }
         listview = (ListView) findViewById(R.id.listview);
         adapter = new ClanHistoryAdapter(onHistoryClickListener);
         listview.setAdapter(adapter);
 
-        // Runs only after the adapter is attached; with a null adapter refreshUI would skip
-        // setData and fall to the empty group.
+        // The first real draw: any callback that ran inside getData found no adapter and left the
+        // drawing to this call.
         refreshUI();
     }
 
     /**
      * Pushes mData into the adapter, then picks a group: a nonzero adapter count shows the record
-     * list, and zero rows or no adapter shows the empty group. The two groups are always set
-     * opposite to each other.
+     * list, and zero rows shows the empty group. The two groups are always set opposite to each
+     * other. Without an adapter nothing is drawn, because init draws once it has created one.
      */
     private void refreshUI() {
-        if (adapter != null) {
-            adapter.setData(mData);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
-        if (adapter != null && adapter.getCount() != 0) {
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() != 0) {
             emptyGroup.setVisibility(View.GONE);
             clanRaceRecordGroup.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +109,7 @@
     @Override
     public void onSuccess(ClanHistoryModel clanHistoryModel, String message) {
         this.mData = clanHistoryModel;
+        modelDelivered = true;
         refreshUI();
     }
 
